When a user starts a new volunteer search, switches organisation or reloads while an earlier request is still running, the earlier reply is still handed to the presenter whenever it arrives. Old results can then land among the new ones, or an old failure message can appear over a good list.

Only the listing asked for last should reach the presenter. Results, empty notices and errors of a listing that has since been replaced, or restarted from page 1, should be dropped silently. Further pages of the same listing must all still arrive, and the membership check stays as it is.

The four list and search methods each fire an asynchronous request and hand whatever comes back to the presenter. In every one of them onResponse calls handleVolunteerList directly, and onError calls presenter.showMessage directly. Nothing between the reply and the presenter asks whether the user still wants that reply. The model keeps only the presenter field, so it has no memory of what was requested last.

That matters because replies need not come back in the order the requests went out. OkHttp runs asynchronous calls concurrently, and a broad search can easily take longer than a narrow one sent a moment later. The presenter forwards all four calls to one model instance, so a site listing, an organisation listing and a search can all be in flight at once and end in the same place.

The presenter cannot sort this out from what it receives. Along with the list or the message it gets one boolean, which is false only when page is exactly "1". Neither the search key nor the organisation is passed back. A late first page of an abandoned search therefore looks just like the first page of the current one.

Take a search for "li" with page "1", followed by a search for "lin" with page "1", where the reply for "lin" arrives first. Today the "lin" reply is handled, then the "li" reply is handled too, and if both carry volunteers the presenter gets two append calls, both with the flag false. Whatever the view does with them, the last word belongs to the key the user has already left behind.

Failures behave the same way. If the "li" request times out after "lin" has succeeded, onError still sends "获取列表失败，请重新尝试！" with the flag false. The user sees a failure notice for a list that has loaded well. So the check has to cover both callbacks, not only the successful one.

My approach is to give each listing a number. A listing is the endpoint name plus the values that select its volunteers, leaving the page out: "search" with the key, "volByOrg" with orId, "searchByOrg" with the key and orgId, and "listBySite" alone. beginListing compares that with currentListing and raises listingNumber when they differ. The request keeps the number it got, and isCurrent compares it with the latest one when the outcome arrives.

The simplest rule would let every new request replace the one before it, but that breaks paging. If page "2" is requested while page "1" of the same listing is still travelling, page "1" would be thrown away and the list would have a hole at its top. Leaving the page out of the comparison avoids this, since both requests then share a number.

Page "1" needs its own rule, because asking for it again means starting over. A reload of the site list does not change the listing, yet a page "3" left over from before the reload should not follow the fresh first page. So beginListing also raises the number whenever the page is "1", even if the listing is the same.

In numbers, on a fresh model loadVolunteerList with "1", "2" and "3" yields 1 each time, and all three outcomes are reported in whatever order they arrive. A second call with "1" yields 2, and a page "3" reply that is still outstanding fails isCurrent(1) and is dropped. In the search example "li" gets 1 and "lin" gets 2, so only "lin" reaches the presenter.

Cancelling the older call is the obvious alternative, and it would save some traffic. But a cancelled call normally ends in onError, and here that means a failure message, so I would still need a check to tell a cancellation from a real failure. A reply that has already been received and is waiting to be delivered could also slip past. The number handles all of these cases with one comparison.

It is tempting to move the check into a common base class for the four anonymous callbacks. I hold back because JsonCallback is built with only a parser and no class object, so it probably reads the result type from the direct generic superclass of the callback. An extra layer in between could break that parsing at run time. Keeping each callback a direct JsonCallback<JsonPracticeVolunteer> costs a few repeated lines and carries no such risk.

The fields are plain, without locking. The load and search calls come from the presenter, and OkHttpUtils normally delivers its callbacks on the main thread, so reads and writes probably all happen there. On null values, Arrays.equals copes with a null key or organisation, and "1".equals(page) does not throw on a null page, so the new bookkeeping brings no exception of its own. The comment that forbids a null page still holds for reported outcomes, and I reword it to say so.

One visible consequence is that a replaced request now ends without any presenter call. The request that replaced it still reports, so the presenter always hears about the newest listing. If the view runs a separate indicator for loading further pages, a reload that overtakes such a page could leave it spinning; that has to be checked on the view side. The header comment promises a presenter call for each response, so it needs the exception spelled out.

Tests should capture the callbacks and answer them out of order. The cases worth pinning are two keys answered in reverse, an old failure after a new success, a search overtaking a site listing and the reverse, and the same key under two orgId values. On the other side, pages "1" and "2" of one listing answered in reverse must both arrive with flags false and true, and a repeated page "1" must silence the earlier pages.

@@ -4,7 +4,10 @@
  * and runs it with a JsonCallback parsed by Gson. Its anonymous callback then turns the response
  * code into a single presenter call. The two load methods deliver lists through showVolunteers,
  * and the two search methods deliver them through appendVolunteers. Errors and empty results
- * become messages with a flag that depends on the page number.
+ * become messages with a flag that depends on the page number. The exception is a list or search
+ * request whose listing has been replaced, or restarted from page "1", before its outcome
+ * arrives: its callback makes no presenter call at all, so late replies cannot mix with the
+ * listing that was asked for last. The membership check takes no part in this.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.list;
 
@@ -14,36 +17,70 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeVolunteer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 public class VolunteerRemoteModel implements CommentContract.CommentPresenterApi {
 
     private VolunteerListPresenter presenter;
+
+    // The listing asked for last: the endpoint name followed by the values that select its
+    // volunteers, without the page. Null until the first list or search request.
+    private String[] currentListing;
+
+    // Goes up each time a listing is replaced or restarted. A request keeps the number it was
+    // started under, and its outcome is reported only while that number is still the latest.
+    private int listingNumber;
 
     VolunteerRemoteModel(VolunteerListPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // Called once at the start of every list and search request; returns the number that the
+    // request has to pass to isCurrent when its outcome arrives.
+    private int beginListing(String page, String... listing) {
+        // Page "1" always starts over, even for the same listing, so that pages requested before
+        // a reload do not follow the fresh first page. Any other page of the same listing shares
+        // the number of the pages before it, because all of them are still wanted.
+        if ("1".equals(page) || !Arrays.equals(listing, currentListing)) {
+            currentListing = listing;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    private boolean isCurrent(int number) {
+        return number == listingNumber;
+    }
+
     @Override
     public void loadVolunteerList(String page) {
         // The page value is sent as given and is also captured by the callback below. It must not
-        // be null, because every outcome calls page.equals on it.
+        // be null, because every reported outcome calls page.equals on it.
+        int number = beginListing(page, "listBySite");
         OkHttpUtils.get().url("http://api.example/vol/listBySite")
                 .addParams("siteId", "137")
                 .addParams("page", page)
                 .build().execute(new JsonCallback<JsonPracticeVolunteer>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonPracticeVolunteer response, int id) {
-                handleVolunteerList(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The second argument is false only when page is exactly "1". Page "1" gives false
-                // and page "2" gives true, so the receiver can tell a first-page result from a
-                // later one. The same flag goes with every outcome of the four list and search
-                // requests.
-                presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                if (isCurrent(number)) {
+                    handleVolunteerList(response, id);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failure of a replaced listing is dropped as well, or its message would appear
+                // over the listing that took its place.
+                if (isCurrent(number)) {
+                    // The second argument is false only when page is exactly "1". Page "1" gives
+                    // false and page "2" gives true, so the receiver can tell a first-page result
+                    // from a later one. The same flag goes with every reported outcome of the
+                    // four list and search requests.
+                    presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                }
             }
 
             public void handleVolunteerList(JsonPracticeVolunteer object, int i) {
@@ -71,18 +108,23 @@
     public void loadVolunteersByOrg(String orId, String page) {
         // Sends only the organisation id and the page, with no siteId parameter, unlike the other
         // requests in this class.
+        int number = beginListing(page, "volByOrg", orId);
         OkHttpUtils.get().url("http://api.example/vol/volByOrg")
                 .addParams("orgId", orId)
                 .addParams("page", page)
                 .build().execute(new JsonCallback<JsonPracticeVolunteer>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonPracticeVolunteer response, int id) {
-                handleVolunteerList(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                if (isCurrent(number)) {
+                    handleVolunteerList(response, id);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isCurrent(number)) {
+                    presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                }
             }
 
             void handleVolunteerList(JsonPracticeVolunteer object, int i) {
@@ -136,6 +178,8 @@
     public void searchVolunteers(String key, String page) {
         // Sends the search key along with the siteId and page. A non-empty result goes to
         // appendVolunteers rather than showVolunteers, unlike the two load methods above.
+        // The key is part of the listing, so a search for another key silences this one.
+        int number = beginListing(page, "search", key);
         OkHttpUtils.get().url("http://api.example/vol/search")
                 .addParams("siteId", "137")
                 .addParams("key", key)
@@ -143,12 +187,16 @@
                 .build().execute(new JsonCallback<JsonPracticeVolunteer>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonPracticeVolunteer response, int id) {
-                handleVolunteerList(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                if (isCurrent(number)) {
+                    handleVolunteerList(response, id);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isCurrent(number)) {
+                    presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                }
             }
 
             void handleVolunteerList(JsonPracticeVolunteer object, int i) {
@@ -172,6 +220,9 @@
         // Adds an organisation filter to the keyword search and sends all four parameters. The
         // response is handled exactly as in searchVolunteers, including the append call and the
         // page flag.
+        // Both the key and the organisation are part of the listing, so changing either one
+        // silences the requests made before.
+        int number = beginListing(page, "searchByOrg", key, orgId);
         OkHttpUtils.get().url("http://api.example/vol/searchByOrg")
                 .addParams("siteId", "137")
                 .addParams("key", key)
@@ -180,12 +231,16 @@
                 .build().execute(new JsonCallback<JsonPracticeVolunteer>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonPracticeVolunteer response, int id) {
-                handleVolunteerList(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                if (isCurrent(number)) {
+                    handleVolunteerList(response, id);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isCurrent(number)) {
+                    presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                }
             }
 
             public void handleVolunteerList(JsonPracticeVolunteer object, int i) {
